Once something asks the delivery location watcher for its messages, the watcher follows the user profile and the delivery list for the rest of the process. There is no way to tell it to stop, so a screen or session that is finished still causes lock loads and new lock messages. Please give owners a way to stop the watcher from the main thread. Stopping should also abandon lock loads that are still running, so they produce no late message. Asking for the messages again must resume watching, and owners that never stop it must see no difference.

The watcher subscribes to its pair source with `observeForever`, which has no lifecycle owner. Such an observer stays registered until somebody calls `removeObserver` with the same instance. In `start()` that instance is a local `val` inside the launched block, so the reference is gone as soon as the block ends. The class therefore cannot detach its observer even if it wants to, and an owner has nothing to call.

The cost is work that nobody wants any more. Every change of the pair reaches `DeliveryLocationObserver`, which calls `launchHandleDeliveries`, and that launches a job in the watcher's `scope`. As the header comment says, the job may record delivery ids as seen, loads lock data and posts a `LockEntry`. Suppose an owner calls `messageSource()`, finishes, and the pair then changes twice. Today those changes start two jobs with two lock loads. With a stop in between, the same two changes start none.

Half of the solution is already in place. `messageSource()` attaches an observer whenever `source.hasObservers()` is false, not only on the very first call. So if something removes the observer, the next `messageSource()` call attaches a new one to the same `source` without building a second subscription. What is missing is the removal, plus a field that remembers what to remove. I add `deliveryLocationObserver` as that field and `stopWatching()` as the operation.

I considered cancelling `scope` as a whole, since that looks like the shortest way to stop everything. It is wrong here for two reasons. It does not detach the observer, so the pair keeps being delivered to it. It is also final: a `CoroutineScope` whose job is cancelled runs no later `launch`, so a watcher that is asked for messages again would look attached but never handle a delivery. Calling `cancelChildren()` on the scope's context ends the jobs and leaves the scope usable.

Cancelling only `pendingJob` is also not enough. The observer stores the job returned by each `launchHandleDeliveries` call there, so the property refers to the latest job only. Whether the observer cancels the previous job before it replaces it is something I would have to check, and stopping should not depend on the answer. Cancelling all children covers every job, and `pendingJob` then goes back to null, which is also its initial value, so the observer should already cope with it.

`stopWatching()` is an ordinary function and not a suspending one. A suspending version could switch to `Dispatchers.Main` by itself, but `withContext` throws immediately when the calling coroutine is already cancelled. Teardown is exactly when that is likely, and the observer would then stay attached without anyone noticing. The price is that the caller must be on the main thread. `removeObserver` enforces that itself when there is an observer to remove, and I state the requirement in the KDoc.

Remembering the observer makes an existing race matter more. Two coroutines on the main thread can both call `messageSource()` before either launched block has run. Both see `hasObservers()` as false and both enter `start()`. Today that attaches two observers, and one change of the pair launches two jobs. With a single field, the second observer would overwrite the first, and `stopWatching()` could remove only one of them. So the launched block checks that the field is null before it attaches anything. The blocks run one after the other on the main thread, so the same two calls now give one observer and one job per change.

The order inside that block matters too. `observeForever` delivers the current value synchronously if there is one, so the observer can run before the call returns. If it throws, it is already registered. I therefore assign `deliveryLocationObserver` before calling `observeForever`, so that the field always refers to any observer that is attached.

Cancellation in coroutines is cooperative, so cancelling the job does not by itself prevent a late message. `triggerMessage` calls `lockStore.load()` inside `withContext(Dispatchers.IO)`. If that load ignores cancellation and returns normally, the code after it goes on to evaluate the result. An `ensureActive()` straight after the load stops it there. It helps in another case as well: if the store turns a cancellation into a failure result, the abandoned load is not reported as an error. For a job that is not cancelled, `ensureActive()` does nothing.

Two small windows remain, and I document them instead of hiding them. A message that has passed the check just before the stop can still reach the observers of the returned LiveData, because posted values are delivered later on the main thread. A `messageSource()` call that is still suspended in `start()` when the stop happens can attach its observer afterwards. An owner that tears down normally cancels that coroutine as well, and `coroutineScope` passes the cancellation on to the launched block, so I do not add more state for it.

Stopping is safe in the trivial cases. If `messageSource()` has never been called, `source` is uninitialized, but the field is null, so the safe call never touches the `lateinit` property. A second stop in a row finds a null field and no children to cancel. I do not clear the LiveData: `stopWatching()` leaves its last value alone, because emitting an empty message would be a new event that existing observers may not expect. After a resume, the new observer receives the current pair again, so a job that was cancelled before it recorded its ids gets another chance.

Existing callers are not affected. The constructor keeps its four parameters, so the place that builds the watcher from the two stores, the preference manager and the lock store still compiles. `launchHandleDeliveries` and the `pendingJob` setter keep their signatures for the observer. The comment saying that the observer is attached only once becomes false, so I rewrite it, and the header and the comment on `launchHandleDeliveries` mention the new operation.

Tests should use a main dispatcher they control and fake stores. One test stops the watcher, changes the deliveries and checks that `lockStore.load()` is not called again. Another stops while a fake load is suspended in a non-cancellable block, lets it finish and checks that no `LockEntry` arrives. A third calls `messageSource()` after a stop and checks that the same LiveData comes back and receives messages again. The last two cover overlapping `messageSource()` calls, which must lead to one load per change, and a stop before any start, which must not throw.

@@ -3,7 +3,9 @@
  * first messageSource call merges the two store subscriptions into one pair source and attaches a
  * DeliveryLocationObserver to it. That observer calls back into this watcher: handleDeliveries may
  * record the delivery ids as seen, then loads lock data and posts a LockEntry. Callers read
- * results only from the LiveData that messageSource returns.
+ * results only from the LiveData that messageSource returns. stopWatching detaches the observer
+ * and cancels the jobs that are still running; a later messageSource call attaches a new observer
+ * to the same pair source.
  */
 package com.miroro.inhome.delivery.messaging
 
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +51,17 @@
      * to only once.
      */
     private lateinit var source: LiveData<Pair<UserProfile?, List<Delivery>?>>
+    /**
+     * The job of the latest launchHandleDeliveries call, set by DeliveryLocationObserver.
+     * stopWatching sets it back to null.
+     */
     var pendingJob:Job? =null
+    /**
+     * The observer attached to source, or null before the first start and after stopWatching.
+     * observeForever has no lifecycle owner, so this reference is the only way to detach it. Read
+     * and written on the main thread only.
+     */
+    private var deliveryLocationObserver: DeliveryLocationObserver? = null
 
     override suspend fun messageSource(): LiveData<LockEntry> {
         if (!::source.isInitialized) {
@@ -62,7 +76,8 @@
                 )
             }
         }
-        // the observer is attached only once
+        // The observer is attached on the first call, and again on the first call after
+        // stopWatching has detached it.
         if (!source.hasObservers()) {
             start()
         }
@@ -74,10 +89,39 @@
         // observer is registered; observeForever must run on the main thread.
         coroutineScope {
             launch(Dispatchers.Main) {
-                val deliveryLocationObserver = DeliveryLocationObserver(this@DeliveryLocationWatcher)
-                source.observeForever(deliveryLocationObserver)
+                // Overlapping messageSource calls can all get here before an observer is attached.
+                // Only the first one attaches, so stopWatching never leaves a second one behind.
+                if (deliveryLocationObserver == null) {
+                    val observer = DeliveryLocationObserver(this@DeliveryLocationWatcher)
+                    // Stored first, because observeForever may call the observer before it returns.
+                    deliveryLocationObserver = observer
+                    source.observeForever(observer)
+                }
             }
         }
+    }
+
+    /**
+     * Stops following the user profile and the delivery list: detaches the observer and cancels
+     * every handleDeliveries job that is still running. Must be called on the main thread. Calling
+     * it before the first messageSource call, or twice in a row, is harmless.
+     *
+     * The LiveData that messageSource returned keeps its last LockEntry. The next messageSource
+     * call returns the same LiveData and starts watching again.
+     *
+     * A message posted just before this call may still arrive, and a messageSource call that has
+     * not returned yet may still attach its observer afterwards.
+     */
+    fun stopWatching() {
+        // source is touched only when an observer exists, so it is always initialized here.
+        deliveryLocationObserver?.let { observer ->
+            source.removeObserver(observer)
+        }
+        deliveryLocationObserver = null
+        // Only the children are cancelled: a cancelled scope could not run the jobs that a later
+        // observer launches. pendingJob alone is not enough, as it holds just the latest job.
+        scope.coroutineContext.cancelChildren()
+        pendingJob = null
     }
 
     override fun addItem(message: LockEntry) {
@@ -86,7 +130,10 @@
     }
     override val itemClass: KClass<LockEntry> get() = LockEntry::class
 
-    /** Runs handleDeliveries in this watcher's scope; DeliveryLocationObserver keeps the job. */
+    /**
+     * Runs handleDeliveries in this watcher's scope; DeliveryLocationObserver keeps the job.
+     * stopWatching cancels the job if it is still running.
+     */
     fun launchHandleDeliveries(isDoorStepEnable: Boolean, deliveries: List<Delivery>?, detail: UserProfile.DeliveryDetail): Job =
         scope.launch { handleDeliveries(isDoorStepEnable, deliveries, detail) }
 
@@ -107,6 +154,9 @@
         coroutineScope {
             withContext(Dispatchers.IO) {
               val result =  lockStore.load()
+                // The load may return normally although stopWatching has cancelled this job. Ending
+                // here keeps an abandoned load from posting a message or logging an error.
+                ensureActive()
 
                 // Empty is skipped before the when, and any other result type falls into the empty
                 // else branch.
